Saving a board checks the code and description with surrounding blanks ignored, but then passes the raw values on. A code typed with stray spaces probably fails to find its board, and a description keeps its padding. Blanks around both fields should not matter, and the returned code should match the one used.

Today `save` calls `inputTesting`, which decides whether a field is empty by looking at `trim()`. When the check passes, `save` forwards the untrimmed `map.get("code")` and `map.get("description")` to `BoardController.updateBoard`. The validation and the update therefore disagree about what the input is. A code that only differs from a stored one by leading or trailing spaces passes validation. The lookup then probably misses and lands in the `instanceNotFound` branch, even though the user picked an existing board. A padded description is written as-is.

The fix belongs in `save`, right after validation succeeds. There I trim both values once and use them for the update. I do not want `inputTesting` to rewrite the map, because that method is only meant to judge the input and record the single error. I also read the code into a local before the `try`, so the value that was used can be returned. The returned value matters because `BoardListStrategy` hands out this updater, and the caller likely uses the returned key to reselect the board.

Edge cases. If validation fails, the code stays exactly as submitted and is returned unchanged, as it is today. If the update throws `InstanceNotFoundException` or `InternalErrorException` after trimming, the trimmed code is returned. The comment above the return is adjusted to say this. Missing keys still fail inside `inputTesting` before anything is trimmed, so that behaviour does not change. A test should check three things: a padded code reaches `updateBoard` trimmed, a padded description is stored trimmed, and an all-blank code still records the "code" error.

Example one: code " AD " and description " Half board ". Today this calls updateBoard(" AD ", " Half board ") and returns " AD ". Afterwards it calls updateBoard("AD", "Half board") and returns "AD". Example two: code "   ". Today and afterwards, `inputTesting` records the "code" error, nothing is updated, and "   " is returned.

@@ -26,10 +26,15 @@
      * @see gz.ceilan.cyberhotel.controller.SaveStrategy#save(java.util.HashMap)
      */
     public Serializable save(HashMap map) {
+        String code = (String) map.get("code");
         try {
-            if (inputTesting(map))
-                BoardController.updateBoard((String) map.get("code"),
-                        (String) map.get("description"));
+            if (inputTesting(map)) {
+                // Validation ignores surrounding blanks, so the board is looked up and
+                // described with the same trimmed values.
+                code = code.trim();
+                String description = ((String) map.get("description")).trim();
+                BoardController.updateBoard(code, description);
+            }
         } catch (AccessDeniedException e) {
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
@@ -44,9 +49,9 @@
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("internalError"));
         }
-        // The submitted code is returned even when validation or the update failed, so
-        // ErrorsHandler is what tells the outcome.
-        return (String) map.get("code");
+        // The code is returned even when validation or the update failed (trimmed once it
+        // passes validation, as submitted otherwise), so ErrorsHandler is what tells the outcome.
+        return code;
     }
 
     /*
